A decoded order modification carries only the order's new price, quantity, order type and book position. Anyone maintaining a book has to work out by hand what actually moved. Let a caller give the message the order's earlier state, either as plain values or as the preceding modification of the same order, and then read the differences in all four. A modification of another order must be refused. With no earlier state the differences must read as unknown, not zero, and decoding again must forget it. The printed text should include the differences only when they are known.

The message today is a plain holder. Decoding reads orderbook ID, order ID, price, quantity and the rest from the buffer, and each getter hands back one stored value. Everything it exposes describes the order after the modification. Nothing in the fields or the getters describes the order before it, so the one question a modification naturally raises, what changed, has no answer here.

The cause is simply that the record holds absolute values. Since it carries no earlier price or quantity, the message cannot derive a difference alone; someone has to supply the other half. A consumer keeping a book probably has that half at hand already, because it needs the order's state to apply the modification. What is missing is a place to put it and one agreed way to subtract, so that each consumer does not repeat the arithmetic and its pitfalls.

I see two sources for the earlier state. One is the preceding modification of the same order, which is an instance of this very class. The other is whatever first put the order on the book, which is some other type of message or the consumer's own book entry. If I accepted only another modification, the first change in an order's life could not be described. So there is one entry point taking the four plain values and another taking a message, with the second delegating to the first.

A static helper that takes two messages and returns a result object would also work, but it needs a new result type and would still miss that first change. Keeping the earlier values on the message lets each difference sit beside the getter it belongs to, and lets toString report them. The cost is a little mutable state, which the class already has, since decoding fills its fields in place.

I copy the earlier values instead of keeping a reference to the earlier message. Decoding writes into the existing object and returns it, so an instance can be decoded more than once. If I held a reference and that other instance were decoded again for a different order, my differences would silently change meaning. Four copied numbers cannot do that, and they do not keep a chain of old messages alive either.

The same reuse matters for the receiving message. If it is decoded a second time, an earlier state supplied for the first record has nothing to do with the second. I therefore drop the state as the very first step of decodeInternal, before any field is read. Doing it first also means that a read which fails partway does not leave the old state looking valid next to partly new fields. The consequence is that callers must supply the earlier state after decoding, and the comment on the entry point says so.

Before any state is supplied, a difference has to read as unknown. Returning zero would be wrong, because zero is a perfectly good answer: the price did not move. None of the stored earlier values can serve as a marker, since a record can hold zero in any of them. So a separate boolean records whether the state is present, and the difference getters return boxed types that are null without it. Throwing would be stricter, but it would make a mere inspection of the message fail, so I prefer null together with a method callers can ask first.

Price needs care with width. It is an int, and the difference of two ints need not fit an int. With an earlier price of -2000000000 and a new one of 2000000000, int subtraction would give -294967296, a fall instead of a rise. Widening the first operand to long before subtracting gives 4000000000, which is right. Quantity and book position are already long and come from unsigned 32-bit reads, so their differences are safe, and a negative result simply means a smaller quantity or a lower position number.

Order type is different in kind. It is a code, so subtracting one from another means nothing. For that field I only answer whether it differs, again with null when there is no earlier state. The differences in price, quantity and position are all new minus earlier, so the sign reads the same way in each.

When a message is offered as the earlier state, it has to concern the same order; otherwise the numbers would look plausible and be nonsense. I compare orderbook ID, order ID and side. Whether the order ID alone would be enough is something I do not want to assume, and requiring all three can only refuse more, never wrongly accept. If a modification could legitimately move an order to the other side, this would be too strict, but I consider that unlikely, and the plain-value route remains open in that case. A message that was never decoded has no order ID, so it matches nothing, not even another undecoded one.

A mismatch raises IllegalArgumentException instead of being ignored. Ignoring it would leave either no state or, worse, a previously supplied one, and the caller would not learn that its bookkeeping paired the wrong messages. The check runs before anything is stored, so a refused call leaves the message as it was. The plain-value route has no identity to check, and its comment leaves that responsibility with the caller.

Take an order first seen with price 25000, quantity 10, order type 2 and position 3, then modified to quantity 4 with the rest unchanged. Today the message yields 25000 and 4, and its text ends with OrderBookPosition:3 and the closing brace. With the earlier values supplied, the price difference is 0, the quantity difference is -6, the order type is reported as unchanged and the position difference is 0. The text then carries those four results after the position. Without them, the text is character for character what it is today, which matters if anything matches on it.

Compatibility looks simple. The existing getters keep their names and results, and I add no constructor. The class is registered as OMDD_MODIFY_ORDER with the number 1310, probably so that instances can be created from it, so leaving construction alone is the safe choice. The description at the top of the class has to follow, because it should now separate the fields that only decoding fills from the state a caller supplies, and it should mention the differences in the text.

Tests should pin the null answers before any state is supplied, the example above through both routes, and the wide price difference. They should also check that a message with a different order ID, orderbook ID or side is refused and leaves an existing state intact. Another case should decode the same instance twice and expect unknown differences afterwards, through the minimal decode as well, since I still want to confirm that it goes through the same reading. Finally, the text should be compared with and without an earlier state.

@@ -1,8 +1,11 @@
 /*
  * Decodes one order-modification record from a byte buffer into plain fields and exposes them
- * through getters. Only decoding fills the object: getKey returns null and the storage type is
- * None, so no storage key is produced. Full and minimal decode both read the whole record.
- * toString renders the decoded fields together with the inherited sequence number.
+ * through getters. Only decoding fills the record fields: getKey returns null and the storage type
+ * is None, so no storage key is produced. Full and minimal decode both read the whole record.
+ * A caller may supply the state the order had before the modification; the message then reports
+ * what changed, until it is decoded again.
+ * toString renders the decoded fields together with the inherited sequence number, followed by the
+ * changes if a previous state is set.
  */
 package com.welnerix.mds.msg.type.hkex.omd.omdd;
 
@@ -50,6 +53,15 @@
 	private short mvSide;
 	private int mvOrderType;
 	private long mvOrderBookPosition;
+	/**
+	 * The previous values below count only while this is true. A record can hold zero in any of
+	 * them, so no value of theirs can mark the state as missing.
+	 */
+	private boolean mvHasPreviousState;
+	private int mvPreviousPrice;
+	private long mvPreviousQuantity;
+	private int mvPreviousOrderType;
+	private long mvPreviousOrderBookPosition;
 
 	//***************************************************************
 	// Implementation of the abstract methods
@@ -104,16 +116,51 @@
 		return mvOrderID;
 	}
 
+	/**
+	 * Orderbook ID, order ID and side must all match. A message that was never decoded has no
+	 * order ID and matches nothing.
+	 */
+	public boolean isSameOrder(MsgOmddModifyOrder pOther)
+	{
+		return mvOrderID != null && mvOrderID.equals(pOther.mvOrderID) &&
+			mvOrderbookID == pOther.mvOrderbookID && mvSide == pOther.mvSide;
+	}
+
 	public int getPrice()
 	{
 		return mvPrice;
 	}
 
+	/**
+	 * New raw price minus the previous one, or null if no previous state is set. Computed as a
+	 * long, because the difference of two ints may not fit an int.
+	 */
+	public Long getPriceChange()
+	{
+		if (!mvHasPreviousState)
+		{
+			return null;
+		}
+		return (long) mvPrice - mvPreviousPrice;
+	}
+
 	public long getQuantity()
 	{
 		return mvQuantity;
 	}
 
+	/**
+	 * New quantity minus the previous one, or null if no previous state is set.
+	 */
+	public Long getQuantityChange()
+	{
+		if (!mvHasPreviousState)
+		{
+			return null;
+		}
+		return mvQuantity - mvPreviousQuantity;
+	}
+
 	public short getSide()
 	{
 		return mvSide;
@@ -124,9 +171,65 @@
 		return mvOrderType;
 	}
 
+	/**
+	 * Whether the order type differs from the previous one, or null if no previous state is set.
+	 */
+	public Boolean isOrderTypeChanged()
+	{
+		if (!mvHasPreviousState)
+		{
+			return null;
+		}
+		return mvOrderType != mvPreviousOrderType;
+	}
+
 	public long getOrderBookPosition()
 	{
 		return mvOrderBookPosition;
+	}
+
+	/**
+	 * New position minus the previous one, or null if no previous state is set.
+	 */
+	public Long getOrderBookPositionChange()
+	{
+		if (!mvHasPreviousState)
+		{
+			return null;
+		}
+		return mvOrderBookPosition - mvPreviousOrderBookPosition;
+	}
+
+	public boolean hasPreviousState()
+	{
+		return mvHasPreviousState;
+	}
+
+	/**
+	 * Sets the state the order had before this modification. Call it after decoding, because
+	 * decoding drops it. The caller must make sure that the values belong to the same order.
+	 */
+	public void setPreviousState(int pPrice, long pQuantity, int pOrderType, long pOrderBookPosition)
+	{
+		mvPreviousPrice = pPrice;
+		mvPreviousQuantity = pQuantity;
+		mvPreviousOrderType = pOrderType;
+		mvPreviousOrderBookPosition = pOrderBookPosition;
+		mvHasPreviousState = true;
+	}
+
+	/**
+	 * Takes the previous state from the preceding modification of the same order. The values are
+	 * copied, so pPrevious may be decoded again afterwards.
+	 */
+	public void setPreviousState(MsgOmddModifyOrder pPrevious)
+	{
+		if (!isSameOrder(pPrevious))
+		{
+			throw new IllegalArgumentException("Not a modification of the same order: " + pPrevious);
+		}
+		setPreviousState(pPrevious.mvPrice, pPrevious.mvQuantity, pPrevious.mvOrderType,
+			pPrevious.mvOrderBookPosition);
 	}
 
 	@Override
@@ -142,6 +245,8 @@
 	@Override
 	protected MsgBaseMessage decodeInternal(int pMessageLength, ByteBuffer pBuffer) throws MsgMessageCodecException
 	{
+		// A previous state belongs to the record decoded before; drop it even if a read below fails.
+		mvHasPreviousState = false;
 		mvOrderbookID = UtlMsgByteBuffer.getUInt32(pBuffer);
 		mvOrderID = UtlMsgByteBuffer.getUInt64(pBuffer);
 		mvPrice = UtlMsgByteBuffer.getInt32(pBuffer);
@@ -166,7 +271,7 @@
 	@Override
 	public String toString()
 	{
-		// The filler byte is not shown.
+		// The filler byte is not shown; the changes are shown only if a previous state is set.
 		String lvRetVal = 
 			getClass().getSimpleName() + 
 			"(" + getSeqNum() + "){" + 
@@ -176,7 +281,16 @@
 			"Quantity:" + mvQuantity + ", " +
 			"Side:" + mvSide + ", " +
 			"OrderType:" + mvOrderType + ", " +
-			"OrderBookPosition:" + mvOrderBookPosition + "}";
+			"OrderBookPosition:" + mvOrderBookPosition;
+
+		if (mvHasPreviousState)
+		{
+			lvRetVal += ", PriceChange:" + getPriceChange() + ", " +
+				"QuantityChange:" + getQuantityChange() + ", " +
+				"OrderTypeChanged:" + isOrderTypeChanged() + ", " +
+				"OrderBookPositionChange:" + getOrderBookPositionChange();
+		}
+		lvRetVal += "}";
 			
 		return lvRetVal;
 	}
